In ValueSetter, fourteen kinds do exactly the same thing, storing a String unchanged, yet each has its own branch, and these are scattered among the kinds that behave differently. The three LayoutCoordinates kinds repeat in the same way. The 40-character limit is written out twice, and the hexadecimal kind has a third copy of the same length check. A reader cannot easily see which kinds are special, and one limit could change without its twin. Each rule should be stated once, with every kind number storing, rejecting and returning exactly what it does today.

ValueSetter picks its behaviour from the integer kind, and the `when` in invoke gives almost every number its own branch. Kinds 1, 4, 6, 7, 11, 13 to 17, 21 and 25 to 27 all run the same statement, `state.value = value as String`. Kinds 18, 19 and 24 all run `state.value = value as LayoutCoordinates`. That makes seventeen branches expressing two rules.

The cost is in reading and in maintaining. Kind 12 sits between kinds 11 and 13, which store whatever String they get, while kind 12 refuses long input. Kind 22 likewise follows kind 21, a plain store, although it filters, lowercases and bounds its text. To learn that these two are different, someone has to compare neighbouring lines that look nearly alike.

The length check is the part that can actually drift. Kind 12 tests `input.length <= 40` before storing, and the else branch repeats that test with a comment saying that it is the same limit as kind 12. Only the comment ties the two numbers together. Kind 22 has the same shape with 64: it stores the text if it fits and otherwise leaves the state alone. These are three copies of one operation with two different bounds.

I want one branch per rule. The plain String kinds become a single branch with fourteen numbers in its condition, and the LayoutCoordinates kinds become another with three. Kotlin allows comma-separated constants in a `when` branch, so this needs no new dispatch mechanism. Because the constants are distinct, moving a number up to join kind 1 cannot change which branch is selected for any kind.

For the bounded kinds I add a private function, storeIfWithin, which takes the text and its maximum length and writes to the state only when the text fits. Kind 12 and the else branch call it with one shared constant of 40, and kind 22 calls it with a constant of 64. The explanation that overlong text is dropped whole rather than truncated moves to that function, because it is true of every call and not just of kind 12.

Kind 22 also has a cleaning step of its own, which I put in hexDigitsOf. It keeps the characters 0 to 9, a to f and A to F, then lowercases with Locale.ROOT, just as the branch does now. The order matters here: the limit has to apply to the cleaned text and not to the raw input. Otherwise a 64-digit value typed with separators would be refused, whereas today the separators are removed before the length is tested.

Take "AB-12" arriving at kind 22. The present branch filters it to "AB12", lowercases that to "ab12", finds four characters against a limit of 64, and stores "ab12". With the new lines, hexDigitsOf returns "ab12", storeIfWithin compares 4 with 64, and the state again receives "ab12". If 65 hexadecimal digits arrive instead, both forms leave the previous value in place.

For kind 12, suppose the state holds "Kitchen" and a 41-character string arrives. The present comparison of 41 with 40 fails, so "Kitchen" stays, and the shared function makes the same comparison with the same result. A string of exactly 40 characters is stored in both forms, because the test is `<=`. An empty string is stored too, so clearing the text still works.

Replacing the integers with an enum would read better still, but it does not fit a change to this class alone. Callers construct ValueSetter with literal numbers: the chat content passes 5 and 6, and the device link content passes 1, 11 and 23. The constructor therefore keeps its Int parameter, and every number keeps its meaning.

I also considered deleting the kind 12 branch, since the else branch would catch it with the same result. That would save a line but hide the fact that 12 is a deliberate choice, and a later change to else would silently affect it. Nor do I make else throw for unexpected numbers. Some caller probably relies on it with a number that has no branch of its own, and throwing would change what such a caller gets.

Some neighbours stay separate on purpose. Kind 2 casts to LinkedDeviceItem and kind 9 to List, so each is the only one of its type and has nothing to merge with. Kind 23 keeps digits and then uses take(3), which truncates instead of rejecting. Sending it through storeIfWithin would refuse a fourth digit instead of cutting it off, so it keeps its own branch and its own number.

Failures should stay the same as well. The cast to String still happens in the branch, before either helper runs, so a value of the wrong type still throws ClassCastException and the state is not touched. A null fails at that same cast, since String is not nullable there. The bounded kinds still fall through to `return Unit` whether or not they store anything, because storeIfWithin returns nothing that invoke passes on.

A test should go through all fourteen String kinds and check that each stores a string longer than 64 characters unchanged, which would expose a kind that landed in a bounded branch by mistake. It should check kinds 18, 19 and 24 with a LayoutCoordinates value. For kind 12 and a number that reaches else, it should try 40 and 41 characters over an existing value. For kind 22 it should try "AB-12", 64 digits with separators between them, and 65 digits. Together these cases cover the regrouped numbers and both sides of each limit.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import ui.compose.composableAs
 
+/** Longest text, in characters, that kind 12 and the else branch store. */
+private const val MAX_STORED_TEXT_LENGTH = 40
+
+/** Most hexadecimal digits that kind 22 stores. */
+private const val MAX_STORED_HEX_LENGTH = 64
+
 /**
  * The state accepts any value; each kind's cast is the only type check, so a mismatched value
  * throws ClassCastException.
@@ -32,12 +38,12 @@
         when (kind) {
             // Kind 0 ignores the value and always stores true.
             0 -> state.value = true
-            1 -> state.value = value as String
+            // Every kind that stores its String exactly as it arrives, with no filter or limit.
+            1, 4, 6, 7, 11, 13, 14, 15, 16, 17, 21, 25, 26, 27 -> state.value = value as String
             2 -> state.value = value as LinkedDeviceItem
             // The state here holds a Float function; its result is converted to Float and
             // returned.
             3 -> return ((state.value as Function1<Float, Any?>).invoke(value as Float) as Number).toFloat()
-            4 -> state.value = value as String
             5 -> {
                 val scope = value as LazyListScope
                 val list = state.value as List<*>
@@ -54,8 +60,6 @@
                     composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, CallChatMessageRow(items, 15)))
                 )
             }
-            6 -> state.value = value as String
-            7 -> state.value = value as String
             /* Library code that R8 merged here, not built (the library's own copy runs):
             8 -> {
                 val itemState = value as b2.i
@@ -66,35 +70,12 @@
             8 -> Unit
             9 -> state.value = value as List<*>
             10 -> (state.value as Function1<Offset, Any?>).invoke(value as Offset)
-            11 -> state.value = value as String
-            12 -> {
-                val input = value as String
-                // Input longer than 40 characters is dropped whole, leaving the previous value,
-                // rather than truncated.
-                if (input.length <= 40) {
-                    state.value = input
-                }
-            }
-            13 -> state.value = value as String
-            14 -> state.value = value as String
-            15 -> state.value = value as String
-            16 -> state.value = value as String
-            17 -> state.value = value as String
-            18 -> state.value = value as LayoutCoordinates
-            19 -> state.value = value as LayoutCoordinates
+            12 -> storeIfWithin(value as String, MAX_STORED_TEXT_LENGTH)
+            18, 19, 24 -> state.value = value as LayoutCoordinates
             // True only when every map value is true; an empty map yields true.
             20 -> state.value = (value as Map<*, *>).values.all { it as Boolean }
-            21 -> state.value = value as String
-            22 -> {
-                // Keeps only hexadecimal characters, lowercased, up to 64 of them
-                val cleaned = (value as String).filter { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
-                val normalized = cleaned.lowercase(Locale.ROOT)
-                // Over 64 characters the whole result is rejected; for example "AB-12" is stored
-                // as "ab12".
-                if (normalized.length <= 64) {
-                    state.value = normalized
-                }
-            }
+            // The limit applies to the cleaned text, so separators in the input do not count.
+            22 -> storeIfWithin(hexDigitsOf(value as String), MAX_STORED_HEX_LENGTH)
             23 -> {
                 // isDigit also accepts non-ASCII Unicode digits, so they reach take too.
                 val digitsOnly = (value as String).filter { it.isDigit() }
@@ -102,18 +83,28 @@
                 val sanitized = digitsOnly.take(3)
                 state.value = sanitized
             }
-            24 -> state.value = value as LayoutCoordinates
-            25 -> state.value = value as String
-            26 -> state.value = value as String
-            27 -> state.value = value as String
-            else -> {
-                // Same 40-character limit as kind 12.
-                val input = value as String
-                if (input.length <= 40) {
-                    state.value = input
-                }
-            }
+            // Same limit as kind 12.
+            else -> storeIfWithin(value as String, MAX_STORED_TEXT_LENGTH)
         }
         return Unit
     }
+
+    /**
+     * Stores [text] if it has at most [maxLength] characters. Longer text is dropped whole,
+     * leaving the previous value, rather than truncated.
+     */
+    private fun storeIfWithin(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            state.value = text
+        }
+    }
+
+    /**
+     * Keeps only the hexadecimal characters of [text], lowercased; for example "AB-12" becomes
+     * "ab12".
+     */
+    private fun hexDigitsOf(text: String): String {
+        val cleaned = text.filter { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return cleaned.lowercase(Locale.ROOT)
+    }
 }
